When a program view has no aggregations, its page carries a single "empty" placeholder item. That placeholder is not kept apart from real data. If an empty page is merged with a page that has aggregations, the merged list holds the placeholder beside the real entries, and merging two empty pages yields two placeholders. A converted page can also mix the two.

The placeholder should appear only when there is nothing else to show, and then only once. Otherwise users see a "nothing here" entry in a filled list. Ordering and de-duplication of real values must stay as they are.

The trouble starts from a sensible decision in `createPageSource`. When the response yields no aggregations, `ifEmpty` replaces the empty list with `listOf(EmptyAggregationValue)`, so the page always has something to render. From then on, however, the placeholder is an ordinary `AggregationValueBase` in an ordinary list. Nothing in its type tells later code that it means "no result" and not "one result".

`mergeItems` is where this goes wrong. It looks only for `AggregationDateValue` in `current`. If there is at least one, it keeps the date values of both lists, which happens to discard the placeholder. If there is none, it removes duplicates from `current` by `id` and appends `new` untouched. A `current` that holds just the placeholder has no date values, so it falls into that second branch and survives as if it were real content.

Take `current` as `[EmptyAggregationValue]` and `new` as `[d2, d1]`, where both new items are date values. Under the present lines `oldDateFilters` is empty, so the result is `[EmptyAggregationValue, d2, d1]`. With the placeholder stripped first, `currentValues` is empty and `newValues` is `[d2, d1]`, so the result is `[d2, d1]`. The reverse direction has the same flaw for values that are not dates: `[a]` merged with `[EmptyAggregationValue]` gives `[a, EmptyAggregationValue]` today, and it gives `[a]` once both sides are stripped.

Two empty pages are the other visible case. `distinctBy { it.id }` runs on `current` only, before `new` is appended, so `[EmptyAggregationValue]` merged with `[EmptyAggregationValue]` comes out with two placeholders. Here I must not simply strip both sides and return what is left, because that gives an empty list and loses the "nothing found" signal. When neither side has a real value, I therefore return `(current + new).take(1)`. At that point the combined list can contain only placeholders, so this keeps exactly one if there was any.

That expression also covers two truly empty lists. Today they merge to an empty list, and `take(1)` on an empty list is still empty. I considered `listOf(EmptyAggregationValue)` for this branch, which reads more directly, but it would invent a placeholder where the caller passed none. Whether the base class ever merges two empty lists is something I would have to check, and keeping today's answer means I do not depend on it.

I also thought about sorting the new dates when `current` has nothing real in it, since the date branch sorts and keeps one value per date. I decide against it. An empty `current` merged with `[d2, d1]` gives `[d2, d1]` today, in the order in which the page delivered it. A `current` that holds only the placeholder carries no more information than an empty one, so both should give the same answer. Choosing the date branch from the contents of `new` would change a result that is not part of this problem, and it could drop values from a mixed page.

For the same reason I leave the de-duplication rule alone. Values of `new` that are not placeholders are appended as they are, even when one of them shares an `id` with something in `current`. The comment on `mergeItems` states that on purpose, and tightening it is a separate decision. The date branch keeps its `distinctBy` on `date` and its `sortedBy`, so `[d2, d1]` merged with `[d1, d3]` still gives `[d1, d2, d3]`.

The page itself needs a small correction as well. `ifEmpty` only checks whether the list has any elements, not whether they are real. The element type allows `aggregationConverter.toAggregationValue` to return `EmptyAggregationValue` for an entry. I do not know that the converter does this, but the declared list type permits it, and such an entry would then sit between real ones. Stripping before `ifEmpty` handles both outcomes: `[a, EmptyAggregationValue]` becomes `[a]`, while a page with nothing but converted placeholders collapses to a single one.

An alternative is to clean up in `publishItems`, the last step before `updateState`. It is tempting because it is one place, but it only hides the problem from the view state. The merged list itself would still contain the placeholder, and the base class probably feeds that list into later merges. Fixing the page and the merge keeps the lists correct where they are produced, and `publishItems` can go on passing through what it receives.

Both places need the same filter, so I put it in a private extension, `withoutPlaceholder`, next to the code that uses it. It compares with `==` against `EmptyAggregationValue`, the same value that `createPageSource` already puts into the list. `filterNot` preserves order, which matters because the branch without dates relies on the incoming order. Inside `mergeItems` there are now three outcomes, so a `when` reads better than an early return in front of the existing `if`.

Seen from outside, the signatures do not change. `ProgramFilterFragment` works on a `SimplePagingViewState<AggregationValueBase>` and listens for tab selection, so each value probably becomes a tab, and a stray placeholder would be an extra one. A page without aggregations still arrives as a single `EmptyAggregationValue`, so any empty-state check there should keep working. The comments need care too: the one on `mergeItems` says that `new` is appended as it is, which stops being true for the placeholder.

Tests should pin down the merge first: placeholder with dates, a plain value with the placeholder, two placeholders, and two empty lists. The existing `[d1, d2, d3]` example belongs beside them as a guard for the date rule, together with a case showing that `[d2, d1]` keeps its order when it follows a placeholder. For the page source, a stubbed converter that returns one real value and one `EmptyAggregationValue` should produce a page with only the real value. A null `navigation` should still produce exactly one placeholder.

@@ -4,7 +4,8 @@
  * filterCommunicator, which createPageSource and handlePreviousPage use. Each fetch stores the
  * title, publishes the event's filters and records totalCount, which handlePreviousPage then sends
  * on after the base class has handled the page. Filter and search changes are reported to
- * analytics only when an event id is known.
+ * analytics only when an event id is known. EmptyAggregationValue marks a result without any
+ * aggregations, so pages and merged lists hold it alone or not at all.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -81,28 +82,41 @@
     }
 
     /**
+     * EmptyAggregationValue is left out of both lists before they are merged, so it never ends up
+     * next to real values. If neither list holds a real value, one EmptyAggregationValue is kept
+     * when there was any, and two empty lists give an empty list.
+     *
      * If the current list holds any date values, the result keeps only date values from both
      * lists, one per date and sorted by date. For example, current [d2, d1] and new [d1, d3] give
-     * [d1, d2, d3]. Otherwise, current is de-duplicated by id and new is appended as it is.
+     * [d1, d2, d3]. Otherwise, current is de-duplicated by id and the real values of new are
+     * appended as they are. For example, current [EmptyAggregationValue] and new [d2, d1] give
+     * [d2, d1].
      */
     override fun mergeItems(
         current: List<AggregationValueBase>,
         new: List<AggregationValueBase>
     ): List<AggregationValueBase> {
-        val oldDateFilters = current.filterIsInstance<AggregationDateValue>()
-        val newDatesFilter = new.filterIsInstance<AggregationDateValue>()
-        return if (oldDateFilters.isNotEmpty()) {
-            oldDateFilters
-                .asSequence()
-                .plus(newDatesFilter)
-                .distinctBy { it.date }
-                .sortedBy { it.date }
-                .toList()
-        } else {
-            current
-                .asSequence()
-                .distinctBy { it.id }
-                .plus(new).toList()
+        val currentValues = current.withoutPlaceholder()
+        val newValues = new.withoutPlaceholder()
+        val oldDateFilters = currentValues.filterIsInstance<AggregationDateValue>()
+        val newDatesFilter = newValues.filterIsInstance<AggregationDateValue>()
+        return when {
+            // Only placeholders can be left here, and one of them is enough to show that there is
+            // no result.
+            currentValues.isEmpty() && newValues.isEmpty() ->
+                (current + new).take(1)
+            oldDateFilters.isNotEmpty() ->
+                oldDateFilters
+                    .asSequence()
+                    .plus(newDatesFilter)
+                    .distinctBy { it.date }
+                    .sortedBy { it.date }
+                    .toList()
+            else ->
+                currentValues
+                    .asSequence()
+                    .distinctBy { it.id }
+                    .plus(newValues).toList()
         }
     }
 
@@ -135,13 +149,23 @@
                 val aggregations: List<AggregationValueBase> = response.data.navigation?.mapNotNull {
                     it?.let { navigation -> aggregationConverter.toAggregationValue(navigation.aggregation) }
                 } ?: emptyList()
-                // An empty result becomes a single EmptyAggregationValue, so the page is never
-                // empty.
-                val data = aggregations.ifEmpty { listOf(EmptyAggregationValue) }
+                // A result without real values becomes a single EmptyAggregationValue, so the page
+                // is never empty. Any EmptyAggregationValue among the converted entries is dropped
+                // first, so it cannot stand next to real values.
+                val data = aggregations
+                    .withoutPlaceholder()
+                    .ifEmpty { listOf(EmptyAggregationValue) }
                 Page.of(data)
             }
     }
 
+
+    /**
+     * Returns the real values of this list in their present order. EmptyAggregationValue only marks
+     * a missing result, so it is left out.
+     */
+    private fun List<AggregationValueBase>.withoutPlaceholder(): List<AggregationValueBase> =
+        filterNot { it == EmptyAggregationValue }
 
     override fun canLoadNext() = morePages
 
